updateUserInfo, saveUserData and bindDevice send their request without looking at the session token. If that token has been cleared or has expired, the call goes out anyway and most likely fails, although the user's data is fine and a new handshake would have put things right. ensureSession already treats such a token as unusable.

These three operations should get a usable token before sending. With a live token, nothing extra should be sent. If the handshake fails, the request should not go out, and the caller's callback should receive the handshake's code and message. ensureSession must behave as it does today.

The session token can be in a state where it is no good for a request. The comment on getToken says so directly: it can be null after clearToken, or it can be expired. The only code here that acts on this is the callable inside ensureSession, which reads the token, returns success when it is non-null and unexpired, and otherwise runs a forced-looking HandshakeRequest with true as its second argument.

updateUserInfo, saveUserData and bindDevice do none of that. Each one builds its request straight from the session on the calling thread, fills in the fields and goes on to set up its handler. Nothing between the method's entry and the finished request asks whether the token is there or still valid. What the server then answers is not something I can read from these lines, but a request that depends on a session and carries no valid token is probably refused.

This is not a far-fetched state. The account repository in the app calls clearToken, and from then until somebody handshakes again getToken gives null. Expiry needs no call at all, only time. A user who leaves a profile form open long enough and then submits it would run into it, and bindDevice is started from a supplement form, which is exactly the kind of screen people leave open.

Take updateUserInfo called while the token is null. Under the present lines, createUpdateUserInfo(session) runs at once, token and params are set, and that request is what gets sent, with no handshake at any point. Under the new lines, the background callable first finds the null token and runs the handshake. If that returns code 0, the request is built and sent with the session in its refreshed state, and the caller gets the request's own result.

Now take the same call with an expired token and a handshake that fails with, say, code 7 and message "offline". Today the profile request still goes out and the caller sees whatever that produces. Afterwards the check returns code 7, the profile request is never built, and the result is code 7, "offline" and a null body. That is the more honest answer, because the handshake is what actually went wrong.

With a live token the two versions should be indistinguishable from outside. The check returns success with an empty message without sending anything, and the request follows. That empty message is only looked at through its code, so it never reaches the caller of the three operations; they still get the code and message of the real request.

The obvious alternative is to put a ChainedTask with a HandshakeRequest in front of each request. I prefer the condition ensureSession uses, because it says plainly that an unexpired token is left alone. bindDevice in particular probably comes right after a login step, and replacing a perfectly good token in the middle of that flow is a risk I don't want to take. Whether the one-argument HandshakeRequest skips the work by itself for a live token would have to be checked, and with an explicit test I don't need to know.

Another alternative is to call ensureSession itself and start the request from its callback. That would mean two AsyncCalls per operation while the method can return only one, so a caller holding on to the returned handle would hold the wrong half. Keeping the check and the request inside a single callable leaves one AsyncCall per operation, as now.

So I move the body of the ensureSession callable into a private ensureToken, and let ensureSession's callable return its result. The condition, the empty-message success and the HandshakeRequest(session, true) call are carried over as they stand. The network interceptor depends on this path: it calls ensureSession and then reads getToken, so I don't want any difference there, and that includes the callback being handed over without a main-thread wrapper.

Around that goes afterTokenCheck, which takes the real work as a callable and returns one that runs the check first. On a non-zero code it produces the failed result through ChainedTask.ConstantTask with a null body, the same class the file already uses to pass on a handshake failure. The null body matters: according to the comment on updateUserInfo, handle gives only a non-null UserInfo to session.login, so a failed handshake cannot sign anyone in.

Where the request gets built matters too. I construct ParamsRequest2 and UserTokenRequest inside the callable, after the check, and not before it on the calling thread. If either of them reads the token from the session when it is created, building it early would bake in the very token the handshake has just replaced. The field assignments stay the same, including bindDevice's mapping of accessToken to countryCode and deviceModel to mobileCode. The arguments are never reassigned, so the inner class can capture them as they are.

There is a typing detail. The operations return AsyncCall of Nothing while the work yields a UserInfo, so I hold the wrapped callable in a raw Callable variable, and I keep the name request so that the rest of each method reads as before. Exceptions are no different: afterTokenCheck's call declares Exception and lets whatever the inner request throws pass through, so they surface from the same callable as today.

Some limits remain. ensureToken blocks while the handshake runs, so it belongs on a background thread, and I say so in its comment. A token that expires between the check and the request is still possible; the window is small and ensureSession has it as well. Two operations that start together on a dead token may each run a handshake, which is also true of two ensureSession calls today, and I leave that alone. One comment becomes false: updateUserInfo promises that an error leaves the session untouched, but the check may now have given it a new token, so I narrow the promise to the signed-in user.

Tests should pin down four cases for each of the three operations: a null token and an expired token, both with a successful handshake, where exactly one handshake precedes the request; a live token, where no handshake is sent; and a failing handshake, where the request is never sent, the callback gets the handshake's code and message, and the signed-in user stays as it was. One more test should cover ensureSession with a live and with a missing token, to show that moving its body has changed nothing.

@@ -5,7 +5,9 @@
  * ChainedTask: a non-zero handshake code is passed on as a ConstantTask with the handshake's code
  * and message, and only a zero code lets the real request run. Operations whose request yields a
  * UserInfo use a ChainedCallback whose handle passes a non-null body to session.login, while the
- * caller still gets a Nothing-typed callback.
+ * caller still gets a Nothing-typed callback. updateUserInfo, saveUserData and bindDevice go
+ * through afterTokenCheck instead of a ChainedTask: they handshake only when the session token is
+ * missing or expired, and a failed handshake is passed on in the same way.
  */
 package com.sytavik.accountkit.api;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns the session's current token as it is; it can be null after clearToken or expired,
-     * which ensureSession checks before reusing it.
+     * which ensureToken checks on behalf of ensureSession and of the operations wrapped in
+     * afterTokenCheck.
      */
     public static SessionToken getToken() {
         return session.getSession();
@@ -195,13 +198,21 @@
 
     /**
      * When the request returns a non-null UserInfo, handle passes it to session.login; an error
-     * result or an empty body leaves the session untouched.
+     * result or an empty body leaves the signed-in user untouched. The token check that runs
+     * before the request can still give the session a new token.
      */
     public static AsyncCall<Nothing> updateUserInfo(UserInfo token, Map<String, Object> params, Callback<Nothing> callback) {
         final AsyncCall<Nothing> computation = new AsyncCall<Nothing>();
-        final ParamsRequest2 request = ParamsRequest2.createUpdateUserInfo(session);
-        request.token = token;
-        request.params = params;
+        final Callable request = afterTokenCheck(new Callable<Result<UserInfo>>() {
+            @Override
+            public Result<UserInfo> call() throws Exception {
+                // Built only after the token check, so that it starts from the refreshed session.
+                final ParamsRequest2 paramsRequest = ParamsRequest2.createUpdateUserInfo(session);
+                paramsRequest.token = token;
+                paramsRequest.params = params;
+                return paramsRequest.call();
+            }
+        });
         ChainedCallback handler = new ChainedCallback<UserInfo>(MainThreadCallback.wrap(callback)) {
             @Override
             protected void handle(int code, String desc, UserInfo body) {
@@ -327,21 +338,45 @@
         logoutTask.setExecutor(mainExecutor).setCallable(request).setCallback(MainThreadCallback.wrap(callback)).start();
     }
 
+    /**
+     * Reuses the current token while it is not expired, otherwise runs a new handshake. The
+     * handshake blocks the calling thread, so call this only from a task on backgroundExecutor.
+     */
+    private static Result<Nothing> ensureToken() {
+        SessionToken token = getToken();
+        if (token != null && !token.isExpired()) {
+            // An empty message with Nothing.VALUE marks the reuse path as success without
+            // sending any request.
+            return Result.success("", Nothing.VALUE);
+        }
+        return new HandshakeRequest(session, true).call();
+    }
+
+    /**
+     * Wraps a request so that it runs only once the session has a usable token. When the handshake
+     * fails, the request is not run and the result repeats the handshake's code and message.
+     */
+    private static Callable<Result<UserInfo>> afterTokenCheck(final Callable<Result<UserInfo>> request) {
+        return new Callable<Result<UserInfo>>() {
+            @Override
+            public Result<UserInfo> call() throws Exception {
+                Result<Nothing> check = ensureToken();
+                if (check.code != 0) {
+                    // The null body keeps the callback's handle from calling session.login.
+                    return new ChainedTask.ConstantTask<UserInfo>(check.code, check.message, null).call();
+                }
+                return request.call();
+            }
+        };
+    }
+
     public static AsyncCall<Nothing> ensureSession(final Callback<Nothing> callback) {
         final AsyncCall<Nothing> computation = new AsyncCall<>();
-        // reuse the current token while it is not expired, otherwise run a new handshake
         final Callable<Result<Nothing>> task = new Callable<Result<Nothing>>() {
             @Override
             public Result<Nothing> call() {
-                SessionToken token = getToken();
-                if (token != null && !token.isExpired()) {
-                    // An empty message with Nothing.VALUE marks the reuse path as success without
-                    // sending any request.
-                    return Result.success("", Nothing.VALUE);
-                }
-                // The handshake runs synchronously inside this callable on backgroundExecutor, and
-                // its Result becomes the call's outcome.
-                return new HandshakeRequest(session, true).call();
+                // The Result of the token check becomes the call's outcome.
+                return ensureToken();
             }
         };
         // The callback is passed on as given, not wrapped with MainThreadCallback as in most other
@@ -565,9 +600,15 @@
         final AsyncCall<Nothing> computation = new AsyncCall<Nothing>();
         // Same flow as updateUserInfo, but the request comes from
         // ParamsRequest2.createSaveUserData.
-        final ParamsRequest2 request = ParamsRequest2.createSaveUserData(session);
-        request.token = token;
-        request.params = params;
+        final Callable request = afterTokenCheck(new Callable<Result<UserInfo>>() {
+            @Override
+            public Result<UserInfo> call() throws Exception {
+                final ParamsRequest2 paramsRequest = ParamsRequest2.createSaveUserData(session);
+                paramsRequest.token = token;
+                paramsRequest.params = params;
+                return paramsRequest.call();
+            }
+        });
         ChainedCallback handler = new ChainedCallback<UserInfo>(MainThreadCallback.wrap(callback)) {
             @Override
             protected void handle(int code, String desc, UserInfo body) {
@@ -590,12 +631,20 @@
     public static AsyncCall<Nothing> bindDevice(final UserInfo token, final String accessToken, String deviceId,
                                                 String deviceName, String deviceModel, Callback<Nothing> callback) {
         final AsyncCall<Nothing> computation = new AsyncCall<Nothing>();
-        final UserTokenRequest request = new UserTokenRequest(session);
-        request.token = token;
-        request.countryCode = accessToken;
-        request.mobile = deviceId;
-        request.password = deviceName;
-        request.mobileCode = deviceModel;
+        // An unexpired session token is kept, so no handshake comes between a login step that has
+        // just run and this request.
+        final Callable request = afterTokenCheck(new Callable<Result<UserInfo>>() {
+            @Override
+            public Result<UserInfo> call() throws Exception {
+                final UserTokenRequest bindRequest = new UserTokenRequest(session);
+                bindRequest.token = token;
+                bindRequest.countryCode = accessToken;
+                bindRequest.mobile = deviceId;
+                bindRequest.password = deviceName;
+                bindRequest.mobileCode = deviceModel;
+                return bindRequest.call();
+            }
+        });
         ChainedCallback handler = new ChainedCallback<UserInfo>(MainThreadCallback.wrap(callback)) {
             @Override
             protected void handle(int code, String desc, UserInfo body) {
